The long-press that shows and hides the top bar and thumbnails should only respond to a steady single-finger hold. Today a pinch that starts with one finger held still can toggle the bars halfway through zooming. A hold that the system cancels, or one that is still pending when the screen loses focus, can also fire the toggle unexpectedly. The bars should appear only when the reader deliberately presses and holds.

The hold is detected in dispatchTouchEvent. ACTION_DOWN posts mLongPressed with a 700 ms delay and records the start point. ACTION_UP removes the callback, and ACTION_MOVE removes it once the travel from the start point exceeds ignoreMoveDistance. The switch reads ev.getAction(), which carries the pointer index in its upper bits for secondary pointers. When a second finger lands, the action is ACTION_POINTER_DOWN combined with index 1, which is 0x0105. That value matches none of the cases, so nothing happens. The move check also only looks at ev.getX() and ev.getY(), which belong to the first pointer. In a pinch where the first finger stays put and the second one moves, the distance stays at or below 10 and the timer survives. After 700 ms onLongClick runs and the bars flip in the middle of a zoom gesture.

There are two more gaps. ACTION_CANCEL is not handled, so when the system takes the gesture away the pending runnable still fires. The other gap comes from onPause, which forwards only to the video helper and leaves mLongPressed queued on handler. If the activity pauses mid-hold, for example because another activity comes to the front, the matching ACTION_UP never reaches this window. The toggle then runs on a screen the reader has left.

I want to switch on ev.getActionMasked(), which strips the index bits so a second finger arrives as plain ACTION_POINTER_DOWN. That case cancels the pending hold. ACTION_CANCEL falls through into the existing ACTION_UP branch, because both mean the gesture is over. onPause removes mLongPressed from handler next to the existing helper call. I considered tracking every pointer's travel in ACTION_MOVE instead, but that is more code and a two-finger gesture is never meant to be a hold anyway. Cancelling on the second finger states the rule directly. For ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked value equals the raw one, so the existing cases keep working as they do now. The super.dispatchTouchEvent call at the end still passes every event on.

Here is an example. The first finger goes down at (100, 100) and a second finger lands 200 ms later. Today the event is 0x0105, nothing matches, and the toggle runs at 700 ms if the first finger drifts no more than 10 px. With the change the masked action is ACTION_POINTER_DOWN and the runnable is removed at once. A plain single-finger hold that moves 6 px across and 8 px down still gives a distance of 10 and still toggles the bars, as before.

A test should cover four cases. A 700 ms single-finger hold still calls onLongClick. Adding a second pointer before the timeout suppresses it. An ACTION_CANCEL suppresses it. Pausing the activity during a hold suppresses it too. Subclasses that override onLongClick, such as the text version screen, are probably unaffected, since they only change what happens when the hold fires.

@@ -253,6 +253,10 @@
        super.onPause();
 
        getPlayVideoHelper().onPause();
+
+       // A hold still pending when the screen loses focus never receives its ACTION_UP here,
+       // so it is dropped instead of toggling the bars on a screen the reader has left.
+       handler.removeCallbacks(mLongPressed);
     }
     
     @Override
@@ -302,7 +306,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		 // Get the action that was done on this touch event
-		int action = ev.getAction();
+		// The masked action drops the pointer index bits, so a second finger is seen as
+		// ACTION_POINTER_DOWN whatever its index.
+		int action = ev.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		{
@@ -315,6 +321,14 @@
 			}		         
 		}
 		break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		{
+			// A second finger makes this a pinch or multi-finger gesture, never a hold
+			handler.removeCallbacks(mLongPressed);
+		}
+		break;
+		case MotionEvent.ACTION_CANCEL:
+		// A gesture taken away by the system ends like a release
 		case MotionEvent.ACTION_UP:
 		{
 			//Remove the handler on release
